Every class that handles preschedule errors has to implement all ten callbacks, even when a screen only cares about two or three of them. Any new handler, or any test double, ends up with a pile of empty overrides. Handlers should be able to override only the errors they treat specially. All other errors should go to one shared place, which by default leaves the state unchanged. The existing preschedule handler must keep behaving exactly as it does today.

The interface declares ten abstract callbacks, one per preschedule error or OK-click event. Each takes the current State and a typed event and returns the next State. Because all of them are abstract, an implementation is all-or-nothing. The Kotlin handler that mixes in BaseLegacyEventHandler implements every one. A second, narrower handler would have to write out all ten even if most just hand the state back. The router casts each event and calls the matching method, so the contract is wide, but nothing lets an implementer say "everything else, treat generically".

I want each typed callback to become a default method that forwards to a single catch-all. The catch-all is also a default, and it returns the state it was given. An implementer then overrides only what it needs. It can also override the catch-all to give every remaining error one treatment, for example a generic error dialog. I considered making the catch-all abstract, so every handler would have to decide. That would break the existing Kotlin implementation, which does not define it today. So it stays a default that keeps the state. For an error event, keeping the current state is the most conservative fallback: the machine stays where it is rather than moving somewhere unplanned.

The catch-all takes the event as Object. The ten event classes come from two packages plus the city error. I would rather not assume a shared base type here without checking it. The router already passes each event as its concrete type, so no cast is lost on the typed paths. The catch-all sees the same object the router handed to the typed method, and an implementer that needs details can test with instanceof.

Existing callers are unaffected. The router still calls the same ten methods with the same argument types. The Kotlin handler still overrides all ten, so its overrides win and the defaults never run for it. Its results stay identical. Kotlin classes implementing Java interfaces with default methods compile fine, though the Android target probably needs default-method support enabled; that still has to be checked in the build setup. The parameter list of each method stays the same, and the existing remark about final modifiers stays accurate. The header comment says the interface "declares the typed callbacks", so I extend it to explain the forwarding and the unchanged-state fallback.

Here is an example. Take a handler that overrides only onGetCityError, and have the router deliver a PlusOneTypesErrorEvent with state S. Today that handler does not compile, because nine methods are missing. With the defaults, onPlusOneTypesError(S, event) forwards to the catch-all, which returns S, so the machine stays in S. A GetCityErrorEvent still reaches the handler's own override. For the existing full handler, an AcceptPrescheduleProposalResponseErrorEvent gives whatever its override returns today, before and after.

A test should pin down three things. First, a handler that overrides nothing gets back the exact same State instance for each of the ten event types. Second, overriding the catch-all alone sees every one of those ten events. Third, overriding a single typed method keeps that event away from the catch-all while the other nine still reach it.

@@ -1,7 +1,9 @@
 /*
  * Declares the typed callbacks for the preschedule flow's failures. They cover the error events of
  * the timeslot methods, timeslots, validation, payment nonce, accept and plus-one-type requests,
- * plus a city error and the OK clicks that dismiss three of the error dialogs. The interface
+ * plus a city error and the OK clicks that dismiss three of the error dialogs. Every callback has
+ * a default that forwards to onUnhandledPrescheduleError, which keeps the current state, so an
+ * implementation overrides only the errors it treats specially. The interface
  * extends IEventHandler, so an implementation is also an event handler. State parameters and
  * results are raw State, so nothing here checks which payload a state carries.
  */
@@ -24,34 +26,62 @@
 public interface ProposalErrorEventHandler extends IEventHandler {
 
     /**
+     * Catch-all for every preschedule error the implementation does not override. The event is
+     * the same object the typed callback received. By default the state is kept unchanged.
+     */
+    default State onUnhandledPrescheduleError(final State state, final Object event) {
+        return state;
+    }
+
+    /**
      * The final modifiers on interface parameters do not bind implementations; only the parameter
      * types and their order must match.
      */
-    State onGetCityError(final State state, final GetCityErrorEvent event);
+    default State onGetCityError(final State state, final GetCityErrorEvent event) {
+        return onUnhandledPrescheduleError(state, event);
+    }
 
-    State onAcceptPrescheduleProposalResponseError(final State state, final AcceptPrescheduleProposalResponseErrorEvent event);
+    default State onAcceptPrescheduleProposalResponseError(final State state, final AcceptPrescheduleProposalResponseErrorEvent event) {
+        return onUnhandledPrescheduleError(state, event);
+    }
 
     /**
      * The OK clicks come in three kinds: one here for the timeslots error, and one each for the
      * accept error and the validate error below.
      */
-    State onClickPrescheduleTimelotsErrorOk(final State state, final ClickPrescheduleTimelotsErrorOkEvent event);
+    default State onClickPrescheduleTimelotsErrorOk(final State state, final ClickPrescheduleTimelotsErrorOkEvent event) {
+        return onUnhandledPrescheduleError(state, event);
+    }
 
-    State onPlusOneTypesError(final State state, final PlusOneTypesErrorEvent event);
+    default State onPlusOneTypesError(final State state, final PlusOneTypesErrorEvent event) {
+        return onUnhandledPrescheduleError(state, event);
+    }
 
-    State onPrescheduleValidateError(final State state, final PrescheduleValidateErrorEvent event);
+    default State onPrescheduleValidateError(final State state, final PrescheduleValidateErrorEvent event) {
+        return onUnhandledPrescheduleError(state, event);
+    }
 
-    State onClickAcceptPrescheduleProposalErrorOk(final State state, final ClickAcceptPrescheduleProposalErrorOkEvent event);
+    default State onClickAcceptPrescheduleProposalErrorOk(final State state, final ClickAcceptPrescheduleProposalErrorOkEvent event) {
+        return onUnhandledPrescheduleError(state, event);
+    }
 
     /**
      * The two timeslot failures are kept apart: this one is for the methods request, while a
      * timeslots answer's error goes to onPrescheduleTimeslotsResponseError.
      */
-    State onPrescheduleTimeslotsMethodsResponseError(final State state, final PrescheduleTimeslotsMethodsResponseErrorEvent event);
+    default State onPrescheduleTimeslotsMethodsResponseError(final State state, final PrescheduleTimeslotsMethodsResponseErrorEvent event) {
+        return onUnhandledPrescheduleError(state, event);
+    }
 
-    State onClickAcceptPrescheduleValidateErrorOk(final State state, final ClickAcceptPrescheduleValidateErrorOkEvent event);
+    default State onClickAcceptPrescheduleValidateErrorOk(final State state, final ClickAcceptPrescheduleValidateErrorOkEvent event) {
+        return onUnhandledPrescheduleError(state, event);
+    }
 
-    State onPrescheduleTimeslotsResponseError(final State state, final PrescheduleTimeslotsResponseErrorEvent event);
+    default State onPrescheduleTimeslotsResponseError(final State state, final PrescheduleTimeslotsResponseErrorEvent event) {
+        return onUnhandledPrescheduleError(state, event);
+    }
 
-    State onPreschedulePaymentNonceError(final State state, final PreschedulePaymentNonceErrorEvent event);
+    default State onPreschedulePaymentNonceError(final State state, final PreschedulePaymentNonceErrorEvent event) {
+        return onUnhandledPrescheduleError(state, event);
+    }
 }
